A screen that shows several launches at once can only look up launch entries one launch id at a time. It has to hold one store subscription per launch, each of which scans the store snapshot on every emission, and then combine the results itself. LaunchDataRepository should let a caller observe the entries for a whole set of launch ids through one subscription, and learn from each emission which launch has which entry. Launches without an entry are simply absent from the result. Looking up a single launch id must keep giving the results it gives today.

Today the only lookup by launch id is observeLaunchEntryByLaunchId. It takes one launchId, maps observeLaunchEntries() and runs firstOrNull over the data of a RemoteData.Success. A caller interested in twenty launches therefore needs twenty subscriptions to launchDbStore.getAll(), and every emission of the store leads to twenty scans of the same snapshot. The caller also has to merge twenty Observables, and while one store write is being delivered, the merged view can mix results from the old snapshot and the new one.

What is missing is a lookup that accepts all the ids and answers from one snapshot. I add observeLaunchEntriesByLaunchIds, which takes a Set<String> and returns an Observable<Map<String, LaunchEntry>>. A map keyed by launch id suits the caller better than a filtered set, because the caller wants to ask which entry belongs to which launch and would otherwise have to search again. Combining the existing single-id Observables inside the repository would hide the merging, but it would keep all the subscriptions and scans.

The delicate point is two entries with the same launchId. The store is keyed by LaunchEntryId, so nothing in these lines rules that out. The present firstOrNull takes the first match in the iteration order of the set. The obvious associateBy would let the last match win, so the two lookups could disagree about the same launch. I therefore collect the entries in a small private helper, firstByLaunchId, which ignores an entry whose launchId already has a match. The existing method then delegates to the new one with setOf(launchId), so that there is only one selection rule to maintain.

The helper also stops once it has as many matches as there are requested ids. That preserves the short-circuit firstOrNull has now: for a single id, the loop ends after the first match instead of walking the rest of the set. With an empty set of ids, zero matches already equal zero requested ids, so the loop breaks before it examines any entry and the result is an empty map.

Take a snapshot with entry A for launch "l1", entry B for "l2" and entry C for "l1", iterated in that order. Under the present lines a caller interested in "l1", "l2" and "l9" calls the method three times and receives an Option holding A, an Option holding B, and None. With the new method one call emits a map with "l1" to A and "l2" to B, without a key for "l9". C is examined, because only two of three ids are matched by then, but it does not replace A. Looking up "l1" alone still yields an Option holding A, since the map value passes through the same toOption call, and looking up "l9" alone still yields None.

Snapshots that are not RemoteData.Success need a decision. The single lookup maps them to None, and the new lookup maps them to an empty map, which the delegating method turns back into None. The consequence is that an empty map does not tell the caller whether the store is still loading, has failed or simply has no match. That is the limitation the single lookup already documents, so I state it in the KDoc and do not invent a second convention. I also keep one emission per store emission, even when the resulting map is equal to the previous one.

The new method is a public member of LaunchDataRepository and not an override. Code that holds the class can call it straight away, while code that depends on LaunchRepository can only do so once that interface declares it, which is a separate step. The generated factory passes four dependencies to the constructor, and this feature needs no further one.

A test should feed a snapshot with a duplicate launchId and check that both lookups choose the same first entry. It should also cover an id without an entry, an empty set of ids, a state other than Success, and a second store emission that adds an entry for a requested launch, which must arrive as a new map on the same subscription.

@@ -4,6 +4,7 @@
  * refreshLaunchEntry write successful results into the store. The observe methods only read the
  * store, so their subscribers see those writes as new emissions. An unsuccessful HTTP response
  * becomes HttpError with its code and message. A missing or unconvertible body becomes SyncError.
+ * Lookups by launch id, for one id or for many, share one rule: the first stored entry wins.
  */
 package com.jalsalix.snkrs.launch.data
 
@@ -65,22 +66,29 @@
     override fun observeLaunchEntries(): Observable<RemoteData<Set<LaunchEntry>, RemoteError>> =
             launchDbStore.getAll().map { it.toRemoteData() }
 
+    /**
+     * Emits the entries of the given launches, keyed by launch id, once per store emission. A launch
+     * without an entry has no key. Loading and error states map to an empty map, so callers cannot
+     * tell them apart from a store without a match.
+     */
+    fun observeLaunchEntriesByLaunchIds(launchIds: Set<String>): Observable<Map<String, LaunchEntry>> =
+            observeLaunchEntries().map {
+                when (it) {
+                    is RemoteData.Success -> it.data.firstByLaunchId(launchIds)
+                    else -> emptyMap<String, LaunchEntry>()
+                }
+            }
+
     override fun observeLaunchEntry(launchEntryId: LaunchEntryId): Observable<RemoteData<LaunchEntry, RemoteError>> =
             launchDbStore.get(launchEntryId).map { it.toRemoteData() }
 
     /**
-     * This is a linear scan of the whole store snapshot on every emission. Loading, error and
-     * not-found states all map to None, so callers cannot tell them apart.
+     * This scans the store snapshot on every emission, up to the first match. To follow several
+     * launches, use observeLaunchEntriesByLaunchIds, which needs one scan for all. Loading, error
+     * and not-found states all map to None, so callers cannot tell them apart.
      */
     override fun observeLaunchEntryByLaunchId(launchId: String): Observable<Option<LaunchEntry>> =
-            observeLaunchEntries().map {
-                when (it) {
-                    is RemoteData.Success -> it.data.firstOrNull {
-                        it.launchId == launchId
-                    }.toOption()
-                    else -> Option.None
-                }
-            }
+            observeLaunchEntriesByLaunchIds(setOf(launchId)).map { it[launchId].toOption() }
 
     /**
      * A Result.Error is dropped and the Completable still completes. Only an error signal from the
@@ -96,4 +104,19 @@
                     }.ignoreElement()
 
     override fun clear() = launchDbStore.clear()
+
+    /**
+     * If several entries share a launch id, the first one in iteration order is kept. The scan
+     * stops as soon as every requested id has an entry.
+     */
+    private fun Set<LaunchEntry>.firstByLaunchId(launchIds: Set<String>): Map<String, LaunchEntry> {
+        val found = LinkedHashMap<String, LaunchEntry>()
+        for (entry in this) {
+            if (found.size == launchIds.size) break
+            if (entry.launchId in launchIds && entry.launchId !in found) {
+                found[entry.launchId] = entry
+            }
+        }
+        return found
+    }
 }
